Properties held by this class do not come back the same after they are written out with toString and parsed again, which is how they are saved and reloaded. Resetting a property that has no default leaves the literal text "null" in the saved string. An empty value written as "name=" disappears on reload, while "name= " survives. Values set with surrounding spaces are stored as given but come back trimmed. Whatever the object holds should read the same after a save and reload, and unset properties should stay unset.

The object holds a map of names to Strings. It is filled by parse, changed by set and reset, and written back out by toString as "name=value" pairs joined with ", ". The comment in toString says the output can be parsed back, and that is the only way these preferences persist. So the map should only ever hold what parse could produce from a string. Today three paths break that.

The first path is reset. For each requested name it puts defaultProperties.get(name) into the map, and the comment says plainly that a name absent from the defaults is stored with a null value. toString then appends entry.getValue(), which for a null appends the four characters "null". Take defaults of "top=0" and a call reset(new String[] { "left" }). Afterwards the map holds left=null, toString contains "left=null", and once that string is parsed again getAsString("left") returns the String "null" instead of null. getAsInteger("left") returns Integer.MIN_VALUE both before and after, but only by way of a logged NumberFormatException. set has the same hole: set(name, null) puts a null value into the map.

The second path is inside parse. It splits each entry on '=' with the plain split, which drops trailing empty strings. So "state=" yields a one-element array and the entry is thrown away, and the comment says so. But "state= " yields ["state", " "], passes the length check, and is stored as an empty String after trimming. Two spellings of the same empty value behave differently. Meanwhile set("state", "") stores an empty String that toString writes as "state=", which the next parse drops. Before the reload getAsString gives "", after it gives null.

The third path is trimming. parse trims names and values, but set stores exactly what it is given. set("state", " normal") keeps " normal" in memory, toString writes it, and the reload gives "normal". The dirty check compares untrimmed text too, so setting " 1" over a stored "1" marks the object dirty though the saved result is identical.

My fix is to route every write through one private helper that stores a value exactly as parse would have produced it. The helper trims the name and the value. For a null value it removes the name, because absence is how this class already represents "not set": getAsString documents null for that case, and getAsInteger turns the missing value into MIN_VALUE. The helper returns whether the map actually changed. set(String, String) uses that result to raise isDirty, and reset uses the helper for each name. Afterwards no null value can enter the map: the constructor goes through parse, set goes through the helper, and reset goes through the helper.

I also considered leaving the nulls in the map and having toString skip them. That would keep the saved string clean, but the in-memory object would still differ from the reloaded one. containsKey would answer differently, and the special case would sit in the writer instead of where the bad state arises. Turning a null into the empty String on write would be worse: it invents a value that was never set. Removal matches how a name missing from the saved string already behaves.

For parse, I pass a limit of -1 to the '=' split so trailing empty parts are kept. "a=" then gives ["a", ""] and is stored as an empty value, matching "a= ". Entries with more than one '=' now always give three or more parts and are skipped, though one like "c=2=" gave two parts and was kept as c=2 before. A bare "b" still gives one part and is skipped, so the example in the comment ("a=1, b, c=2=3" yields only a=1) stays true. I rewrite the sentence about "a=" being dropped, since it stops being true. The ',' split keeps its plain form; a trailing empty entry there has no '=' and was never kept.

reset keeps marking the object dirty unconditionally. That is documented behaviour, and the window helper probably relies on a reset being saved even when the values already matched. Only the part about nulls changes, and its comment has to say the name is removed instead. I look up the default with the trimmed name, which matches the trimmed keys parse produces. For the literal names the callers pass this makes no difference.

The dirty rule in set stays as its comment states. A new name or a changed value sets the flag, and writing an equal value never clears it. "Equal" now means equal after trimming, and a null on an absent name is not a change. The old condition also called oldValue != null a second time after already testing it; that redundancy goes away with the helper.

Callers should see nothing different for what they pass today. They set integers through set(String, int), which goes to the String overload and has nothing to trim, or the fixed words "maximized" and "normal". getAsInteger on an empty value throws NumberFormatException from parseInt just as a missing value does, so integer readers still get MIN_VALUE. The only visible difference is that getAsString returns "" for a saved "state=" where it returned null before. The state reader probably compares against fixed words, so both cases fall through the same way, but that is worth checking. A null name would now fail in trim rather than being stored under a null key; no caller does that. I mend the javadoc of getAsString and the toString comment so they describe the new guarantees. Round trips remain exact only while no name or value contains ',' or '='; escaping those would change the saved format, which I leave alone.

A test should pin down four things. First, reset of a name missing from the defaults leaves getAsString null and toString without that name. Second, parsing "a=, b= " gives "" for both names. Third, set("x", " 5 ") is read back as "5" and a second set("x", "5") on a clean object leaves isDirty false. Fourth, for a mix of values, parsing toString gives back an identical map, and "a=1, b, c=2=3" still yields only a=1.

@@ -8,7 +8,9 @@
 
 /**
  * This class is responsible for parsing the properties string and 
- * setting the properties values.
+ * setting the properties values. Every value held is stored the way
+ * parse would read it back, so that <code>toString()</code> can be
+ * parsed again without changing any property.
  */
 public class InnerProperties implements java.io.Serializable
 {
@@ -45,11 +47,11 @@
     
     for (int i = 0; i < innerProperties.length; i++)
     {
-      /* split each name=value pair */
-      String[] nameValuePair = innerProperties[i].split(Character.toString('='));
+      /* split each name=value pair, keeping an empty part after the '=' */
+      String[] nameValuePair = innerProperties[i].split(Character.toString('='), -1);
       // Only entries with exactly one '=' are kept. For example, "a=1, b, c=2=3" yields only a=1.
-      // Because split drops trailing empty parts, "a=" is dropped as well. Names and values are
-      // trimmed, and a repeated name keeps its last value.
+      // An entry with nothing after the '=', such as "a=", is kept with an empty value, the same
+      // as "a= ". Names and values are trimmed, and a repeated name keeps its last value.
       if (nameValuePair.length == 2)
       {
         String name = nameValuePair[0].trim();
@@ -91,6 +93,7 @@
    * Get the given property value as a <code>String</code>
    * @param propertyName the property name.
    * @return the property value, or <code>null</code> if it is not set.
+   * An entry written as "name=" reads as an empty <code>String</code>.
    */
   public String getAsString(String propertyName)
   {
@@ -102,15 +105,38 @@
     set(name, Integer.toString(value));
   }
   
+  /**
+   * Set the given property. Name and value are trimmed the same way
+   * parse trims them, and a <code>null</code> value removes the property.
+   * @param name the property name.
+   * @param value the property value, or <code>null</code> to unset it.
+   */
   public void set(String name, String value)
   {
-    String oldValue = (String)this.properties.get(name);
-    // Only a new name or a changed value sets the flag. Writing an equal value never clears it.
-    if (oldValue == null || (oldValue != null && !oldValue.equals(value)))
+    // Only a new name, a changed value or a removed name sets the flag. Writing an equal value
+    // never clears it.
+    if (store(name, value))
     {
       isDirty = true;
     }
-    this.properties.put(name, value);
+  }
+  
+  /**
+   * Store the given property the way parse would read it back.
+   * @param name the property name.
+   * @param value the property value, or <code>null</code> to remove it.
+   * @return <code>true</code> if the stored properties changed.
+   */
+  private boolean store(String name, String value)
+  {
+    String key = name.trim();
+    if (value == null)
+    {
+      return this.properties.remove(key) != null;
+    }
+    String newValue = value.trim();
+    String oldValue = (String)this.properties.put(key, newValue);
+    return oldValue == null || !oldValue.equals(newValue);
   }
   
   public boolean isDirty()
@@ -140,9 +166,9 @@
     Map defaultProperties = parse(this.defaultValues);
     for (int i = 0; i < propertyNames.length; i++)
     {
-      // A name absent from the defaults is stored with a null value. The object is marked dirty
-      // even if nothing changed.
-      this.properties.put(propertyNames[i], defaultProperties.get(propertyNames[i]));
+      // A name absent from the defaults is removed, so it reads as not set and is not written
+      // out as the text "null". The object is marked dirty even if nothing changed.
+      store(propertyNames[i], (String)defaultProperties.get(propertyNames[i].trim()));
     }
     
     ClientLogger.log(3,
@@ -161,7 +187,9 @@
     StringBuffer buf = new StringBuffer();
     boolean first = true;
     // HashMap order applies, so entries are not in input order. The ", " separators are trimmed
-    // away by parse, so the output can be parsed back.
+    // away by parse, so the output can be parsed back. No value is ever null and empty values
+    // survive parse, so every entry reads back unchanged as long as no name or value holds a
+    // ',' or '='.
     for (Iterator i = this.properties.entrySet().iterator(); i.hasNext(); )
     {
       Map.Entry entry = (Map.Entry)i.next();
